Radar updates can leave the provider half replaced. Two responses for the same provider can overlap while each clears and refills overlays and frames, and a call cancelled partway removes the overlays but keeps the old frames. Responses for one provider should be handled one at a time, and once replacement has begun it should carry on even if the call is cancelled, so overlays and frames always match.

The comment on onResponse promises that two responses cannot interleave while they clear and refill the provider's overlays and frames, but @Synchronized does not deliver that. It locks the CallbackDispatcher instance, and the radar map view enqueues each request with a new CallbackDispatcher(radar, 0). Two responses for the same provider therefore hold two different monitors and exclude nobody. The object they share is target, the RadarViewProvider, so that is the object whose monitor has to be held.

There is a second way to reach a half-replaced state, even with one response. The method checks call.isCanceled() just before it clears the overlays, which is right, but it checks again after tileOverlays.clear() and after the OverlayTask posts. If the call is cancelled between those two checks, the method resets isUpdating and returns with the overlays gone and availableFrames untouched. Suppose the provider holds 3 overlays and 10 frames. Today such a cancellation leaves 0 overlays and the 10 old frames. With the second check gone, the method goes on to clear availableFrames, set frameIndex to 0 and continue with the new response. A call cancelled before the clearing still changes neither collection.

For the overlap, take two responses that each carry 10 frames. Today both threads can run availableFrames.clear() before either refills the list, and the list then probably ends up with 20 entries. With the provider's monitor held for the whole handling, the second thread waits, then clears what the first one stored and leaves its own 10.

I take the lock in onResponse and move the existing body into a private method, so the early returns and the try block keep working as they are. A lock shared by all dispatchers would also work, but it would make unrelated providers wait for each other. Locking only the part that replaces the data would shorten the wait, yet it would need the isUpdating handling to be reworked so that one response cannot reset the flag while another is replacing data. The wide lock has a cost: a slow body read delays the next response for the same provider. The current method already holds its own lock for that long, only on the wrong object. It still has to be checked that no main-thread code synchronizes on the provider, because that code would now wait as well.

Tests should pin down both cases. For the lock, a test can hold the provider's monitor, start onResponse on another thread through a fresh dispatcher, and assert that overlays and frames stay unchanged until the monitor is released. For cancellation, a fake Call whose isCanceled() turns true only after the check that precedes the clearing should end with the new frames in place. A Call that is cancelled from the start should leave the old overlays and frames alone.

@@ -523,11 +523,21 @@
     }
 
     /**
-     * Synchronized so that two responses cannot interleave while they clear and refill the
-     * provider's overlays and frames.
-     */
-    @Synchronized
+     * Holds the provider's monitor so that two responses cannot interleave while they clear and
+     * refill its overlays and frames. Requests for one provider can each have their own
+     * dispatcher, so locking this instance would not keep them apart.
+     */
     override fun onResponse(call: Call, response: Response) {
+        synchronized(target as RadarViewProvider) {
+            applyResponse(call, response)
+        }
+    }
+
+    /**
+     * Replaces the provider's overlays and frames with the content of the response. The caller
+     * must hold the provider's monitor.
+     */
+    private fun applyResponse(call: Call, response: Response) {
         try {
             ResponseValidator.validate("rainviewer", response, 5000L)
             // Get response
@@ -542,7 +552,8 @@
             if (call.isCanceled())
                 return
 
-            // Clear previous overlays
+            // Clear previous overlays. Cancellation is not checked from here on, because stopping
+            // partway would leave the old frames without their overlays.
             (target as RadarViewProvider).isUpdating = true
             // The overlays are copied to a list before the map is cleared. Each one is then posted
             // to the main handler instead of being removed on this thread.
@@ -554,11 +565,6 @@
             }
 
             // Add timestamps
-            if (call.isCanceled()) {
-                (target as RadarViewProvider).isUpdating = false
-                return
-            }
-
             (target as RadarViewProvider).availableFrames.clear()
             (target as RadarViewProvider).frameIndex = 0
 
